The quantity box in each stock row accepts anything. Text that is not a number, a negative amount, or more than the balance shown in the row is stored as typed and nothing on screen marks it. The only way to read the quantities back returns the filtered list, so quantities typed before a search are dropped when a filter is active. Entered quantities should be checked against each row's balance as they are typed, with bad rows marked in place. The screen should be able to ask whether any row, shown or filtered out, holds a bad quantity, and to get every row with a valid quantity to issue.

Today the text watcher in onBindViewHolder does one thing. It takes the box's text and calls setInput_Qty on the row at the bound position in itemlist. Empty text becomes "0" and anything else is stored exactly as typed. There is no parsing and no comparison with getBalQty, and the EditText never gets an error mark. So against a balance of 5, typing 7 stores "7" and the row looks normal. Typing "1.2.3" stores "1.2.3". Nothing in the adapter would ever notice.

The only check the row gets is visibility. The box is shown when Float.valueOf(data.getBalQty()) is above zero and made INVISIBLE otherwise. That stops entry on empty stock, but it puts no upper limit on the amount. The balance sits right there in the row object, so the adapter is the natural place to compare against it. The caller would otherwise have to repeat the parsing rules the adapter already owns.

The second gap is about reading quantities back. getallrecords returns itemlist. After a non-empty filter, publishResults replaces itemlist with a new list of matching rows. The fragment feeds getallrecords into the list it works through when the issue is confirmed. So if I type quantities, search for "ab", and confirm, only rows matching "ab" come back, even though the other rows still hold their quantities. The full list, mArrayList, has everything, but nothing hands it out.

I want three things. First, a mark on the box as soon as the typed text is bad, using EditText.setError, which the platform already has and which needs no new import. Second, the same mark restored when a row is bound again, so the result does not vanish on redraw after a filter or a DeleteItem. Third, public answers computed over mArrayList: which rows are invalid, whether any are, which rows carry a valid quantity above zero, a message for a given row, and where the first bad row sits in the shown list so the caller can scroll to it.

I keep storing the text as typed instead of refusing or clamping it. Clamping 7 down to 5 would silently change what the user typed. Refusing the keystroke would fight the EditText while someone is halfway through "." on the way to ".5". Storing as typed also leaves getallrecords and the stored format untouched. The fragment keeps getting exactly what it gets today, and the new methods sit beside it instead of changing it.

Parsing needs care, because Float.valueOf takes more than a person would type as a quantity. It accepts "1f", "2d", exponents, hex forms, "NaN" and "Infinity". So I first match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional point and digits, or a point followed by digits. Only then do I call Float.valueOf. A very long run of digits can still overflow to infinity, so I reject isInfinite as well. Null or blank text counts as 0, which mirrors how the watcher stores an empty box.

The check runs in a fixed order. Text that does not parse gets "Enter a valid quantity". A value below zero gets "Quantity cannot be negative". Exactly zero is always fine, and returns before the balance is read. That matters because a row with a balance of -2 and a stored "0" would otherwise count as over the limit. Its box is invisible, so the user could never clear that mark. Anything above Float.valueOf(row.getBalQty()) gets "Only " + getBalQty() + " in stock". That builds the balance with the same "" + concatenation the row uses for txt_ItemCode, so the message matches the number on screen. I reuse Float.valueOf(getBalQty()) exactly as the bind already calls it, so it compiles against whatever type that getter returns.

The watcher keeps its write target, itemlist.get(position), and checks the text against that same row. The stored quantity and the limit it is judged by therefore always belong to one object. At bind time I call setError right after setText. No watcher is attached at that point, and setError does not fire text callbacks anyway, so showing the mark writes nothing back. For rows whose box is invisible I clear the mark, since an error icon on a hidden view helps nobody.

A hidden box with a stored quantity above zero is the odd case. That happens when a row arrives with a quantity but no stock. getInvalidRecords still reports such a row, and its minus button still works, so the caller can tell the user to remove it. getFirstInvalidPosition walks itemlist and finds it too. I say this in the method comments so the behaviour is not a surprise.

getEnteredRecords walks mArrayList in order and keeps rows whose quantity parses, is above zero and passes the check. Invalid rows are left out of it and appear only in getInvalidRecords. A caller that submits without checking therefore cannot send an over-balance amount through this method. hasInvalidQuantities stops at the first failure instead of building a list. getFirstInvalidPosition deliberately looks only at the shown list, because a position in itemlist is the only thing a RecyclerView can scroll to. Its comment points to hasInvalidQuantities for rows hidden by a filter.

Some comments now need mending. The file header says quantities can be read back from getallrecords. That is still true, but it now also needs to mention the check and the whole-list methods. The itemlist field comment lists what indexes into it, and getFirstInvalidPosition joins that list. The mArrayList comment gains the quantity checks as a reader. The watcher comment says the text is stored "without parsing". Storage still works that way, but the comment must add that the text is then checked. The DeleteItem comment should note that a removed row no longer counts in the checks. That follows directly from it leaving mArrayList. The visibility comment gets a note that the same balance is the upper limit.

Two worked examples make the difference concrete. Take a row with balance 5 and type "7". Today Input_Qty becomes "7", there is no mark, and getallrecords returns the row with "7". Afterwards Input_Qty is still "7" and getallrecords is unchanged. But the box shows "Only 5 in stock", getInvalidRecords contains the row, hasInvalidQuantities is true and getEnteredRecords leaves it out. Now take "2" typed into a row with item code "XZ9", then filter by "ab". Today getallrecords lacks that row and its quantity is lost to the caller. Afterwards getallrecords still lacks it, but getEnteredRecords includes it because it walks mArrayList.

A test should pin down the parser boundaries. "12", "0.5", ".5" and "3." are accepted. "1f", "1e3", "NaN", "" plus spaces, and "--1" are handled as described: blank counts as zero and the rest are invalid. It should check "-0" as valid, zero on a negative balance as valid, and a value equal to the balance as valid while one just above it fails. It should also check that a row hidden by a filter still appears in getEnteredRecords and getInvalidRecords, and that DeleteItem takes a row out of both.

Nothing else changes. The constructor, getFilter, the listener contract, getItem, getItemQty and getallrecords keep their behaviour, and the message strings are new text shown only on the box. No server field or saved value changes, because Input_Qty is written exactly as before.

@@ -5,6 +5,10 @@
  * Typing in a row's quantity box stores the text in that row object through setInput_Qty, so the
  * entered quantities can be read back from getallrecords. A minus tap only reports the row and its
  * position to the listener; rows leave the lists when DeleteItem is called.
+ * Each typed quantity is also checked against the row's balance: text that is not a plain number,
+ * a negative amount, or more than the balance marks the box with an error. The text is still
+ * stored as typed. getInvalidRecords, hasInvalidQuantities and getEnteredRecords report on every
+ * row of the full list, whatever filter is active.
  */
 package com.telmelia.mepl.consumableissuedonline.Adapters.ViewAdapters;
 
@@ -32,12 +36,13 @@
 public class PlanningAdapter extends RecyclerView.Adapter<PlanningAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Rows on screen; binding, counting and quantity writes all index into this list, and
-     * publishResults replaces it.
+     * Rows on screen; binding, counting, quantity writes and getFirstInvalidPosition all index
+     * into this list, and publishResults replaces it.
      */
     private List<GetItemStockforStore_pStrStoreCode> itemlist;
     /**
-     * Every row: the source the filter searches and the list DeleteItem also removes from.
+     * Every row: the source the filter searches, the list DeleteItem also removes from, and the
+     * list the quantity checks walk, so rows hidden by a filter are still counted.
      */
     private List<GetItemStockforStore_pStrStoreCode> mArrayList;
     private Context context;
@@ -57,6 +62,14 @@
     String lStrEdtQty="";
     int currentpost=0;
 
+    /**
+     * A typed quantity must be a plain decimal number, e.g. "12", "0.5", ".5" or "3.". Exponents,
+     * hex forms and type suffixes, which Float.valueOf would also take, are refused.
+     */
+    private static final String QUANTITY_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
+    static final String QTY_ERROR_NOT_NUMBER = "Enter a valid quantity";
+    static final String QTY_ERROR_NEGATIVE = "Quantity cannot be negative";
+
     OnItemClickedListner onItemClickedListner;
 
     /**
@@ -103,7 +116,8 @@
         holder.txt_ItemCode.setText("" +data.getBalQty());
 
         // The quantity box shows only when the balance is above zero, e.g. 3 or 0.5. At 0 or below
-        // it turns INVISIBLE, which keeps its space so the row layout does not shift.
+        // it turns INVISIBLE, which keeps its space so the row layout does not shift. The same
+        // balance is the upper limit for the quantity check further down.
         Float lStrgreaterqty= Float.valueOf(data.getBalQty());
 
         if(lStrgreaterqty>0)
@@ -146,6 +160,14 @@
         // No watcher is attached at this point, so showing the stored quantity is not written back
         // as an edit.
         holder.Edt_Quantity.setText(data.getInput_Qty());
+        // A rebound row shows the same mark its stored quantity had when it was typed. A hidden
+        // box carries no mark; such a row is still reported by getInvalidRecords if it holds a
+        // quantity above zero, and the minus button can remove it.
+        if (lStrgreaterqty > 0) {
+            holder.Edt_Quantity.setError(getQuantityError(data, data.getInput_Qty()));
+        } else {
+            holder.Edt_Quantity.setError(null);
+        }
         holder.Edt_Quantity.addTextChangedListener(holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +196,11 @@
                     itemlist.get(position).setInput_Qty(lStrSSS);
                 }
 
+                // The text is then checked against that same row's balance and the box shows the
+                // result. Typing more than the balance still stores the text, but marks the box
+                // with the balance shown in the row.
+                holder.Edt_Quantity.setError(getQuantityError(itemlist.get(position), lStrSSS));
+
             }
         });
 
@@ -187,6 +214,51 @@
 
     public ArrayList<String> getItemQty() {
         return ItemQty;
+    }
+
+    /**
+     * Reads a typed quantity. Null or blank text counts as 0, the same way an empty box is stored.
+     * Text that is not a plain finite decimal number gives null.
+     */
+    private static Float parseQuantity(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        if (!trimmed.matches(QUANTITY_PATTERN)) {
+            return null;
+        }
+        Float value = Float.valueOf(trimmed);
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message for this quantity text on this row, or null when it is fine. Zero is
+     * always fine, so a row with no stock and nothing entered is never marked. Above zero, the
+     * amount may not exceed the row's balance.
+     */
+    private String getQuantityError(GetItemStockforStore_pStrStoreCode row, String text) {
+        Float qty = parseQuantity(text);
+        if (qty == null) {
+            return QTY_ERROR_NOT_NUMBER;
+        }
+        if (qty < 0) {
+            return QTY_ERROR_NEGATIVE;
+        }
+        if (qty == 0) {
+            return null;
+        }
+        Float balance = Float.valueOf(row.getBalQty());
+        if (qty > balance) {
+            return "Only " + row.getBalQty() + " in stock";
+        }
+        return null;
     }
 
 
@@ -274,14 +346,79 @@
     }
     /**
      * Returns the shown list, which holds only matching rows while a filter is active, together
-     * with the quantities typed into them.
+     * with the quantities typed into them. Quantities are not checked here; getEnteredRecords
+     * gives every row with a valid quantity, whatever the filter.
      */
     public List<GetItemStockforStore_pStrStoreCode> getallrecords(){
         return itemlist;
     }
+
+    /**
+     * Rows of the full list, filtered out or not, whose stored quantity passes the check and is
+     * above zero. These are the rows that would be issued. The order follows the full list.
+     */
+    public List<GetItemStockforStore_pStrStoreCode> getEnteredRecords(){
+        List<GetItemStockforStore_pStrStoreCode> entered = new ArrayList<>();
+        for (GetItemStockforStore_pStrStoreCode row : mArrayList) {
+            Float qty = parseQuantity(row.getInput_Qty());
+            if (qty != null && qty > 0 && getQuantityError(row, row.getInput_Qty()) == null) {
+                entered.add(row);
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Rows of the full list whose stored quantity fails the check. This includes rows hidden by
+     * the filter and rows whose box is hidden because the balance is 0 or below.
+     */
+    public List<GetItemStockforStore_pStrStoreCode> getInvalidRecords(){
+        List<GetItemStockforStore_pStrStoreCode> invalid = new ArrayList<>();
+        for (GetItemStockforStore_pStrStoreCode row : mArrayList) {
+            if (getQuantityError(row, row.getInput_Qty()) != null) {
+                invalid.add(row);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when any row of the full list holds a quantity that fails the check.
+     */
+    public boolean hasInvalidQuantities(){
+        for (GetItemStockforStore_pStrStoreCode row : mArrayList) {
+            if (getQuantityError(row, row.getInput_Qty()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message the box would show for this row's stored quantity, or null when it is fine.
+     */
+    public String getQuantityError(GetItemStockforStore_pStrStoreCode row){
+        return getQuantityError(row, row.getInput_Qty());
+    }
+
+    /**
+     * Position in the shown list of the first row whose quantity fails the check, so the caller
+     * can scroll to it; -1 when every shown row is fine. Rows hidden by a filter are not counted
+     * here; hasInvalidQuantities covers them.
+     */
+    public int getFirstInvalidPosition(){
+        for (int i = 0; i < itemlist.size(); i++) {
+            GetItemStockforStore_pStrStoreCode row = itemlist.get(i);
+            if (getQuantityError(row, row.getInput_Qty()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Removes the row at this position of the shown list, and the same row from the full list, so
-     * clearing the filter does not bring it back.
+     * clearing the filter does not bring it back. Its quantity also stops counting in
+     * getEnteredRecords, getInvalidRecords and hasInvalidQuantities.
      */
     public void DeleteItem(int position){
         mArrayList.remove(itemlist.remove(position));
